Database upgrades for the map tables only work when the app moves up exactly one of four specific version steps (80→81, 83→84, 85→86, 88→89). A user who skips releases, for example going from 80 straight to 84, or from 83 to 89, gets none of the new columns, and later queries against those columns will fail. A step that meets a column that is already present, or a table that was never created, makes the upgrade throw. Upgrades from any older version to any newer one should reach the same schema a fresh install gets.

Right now `upgradeSqlExec` is a chain of four `if`/`else if` branches, and each one tests for an exact pair. The tests are `oldVersion == 80 && newVersion == 81`, `83` to `84`, `85` to `86` and `88` to `89`. Each branch runs one or more `alter table ... add ... Integer default 0` statements. The method's own comment admits the limit: a multi-version jump like 80→84 matches none of the branches and changes nothing.

On Android the framework calls `onUpgrade` once with the installed version and the current one. It does not call it once per intermediate version. So a user who skips a release only ever sees the jump. The base class probably forwards that single call to this method. Under the present lines, going from 80 to 84 leaves `FishMapHarvest` without `isExist`, `FishMapList` without `iSpeedTime` and `iStatus2`, and `FishMapTreasure` without `isExist`. Any later insert or query naming those columns fails with "no such column". That is the real gap, and it grows with every release that adds a column.

Two smaller weaknesses sit on the same path. First, the comment on the 80→81 branch notes that SQLite throws if the column already exists. The step simply assumes the table was built before version 81. Second, every `alter table` assumes the table exists. If an install reached some version without a table that `createSqlExec` now builds, the ALTER throws "no such table", and the upgrade never creates the table either.

I want the upgrade to be driven by the version that introduced each column rather than by exact pairs. The rule is that a column introduced at version V must be added whenever `oldVersion < V && newVersion >= V`. That is the half-open range the install is crossing. The four existing steps give six columns. `isExist` on `FishMapHarvest` comes at 81. `iSpeedTime` and `iStatus2` on `FishMapList` and `isExist` on `FishMapTreasure` come at 84. `iFishCount` on `FishMapTreasure` comes at 86. `iFlag` on `FishMapFishman` comes at 89. I will put these into a small static table of (version, table, column) entries and loop over it. The alternative the code suggests is to keep the `if` chain and turn each `==` into a range test. That still works, but it repeats the ALTER text for every column, and the version tied to each column stays buried in the condition. With a table, adding the next column later is one line, and the list can be checked against the CREATE statements at a glance.

The column check comes next. Before each ALTER I will ask SQLite for the table's columns with `PRAGMA table_info(table)` through `rawQuery`. I will compare the `name` column case-insensitively, because SQLite column names are case-insensitive. If the column is there, the step is skipped. This makes every step idempotent. An install that already has a column, for whatever reason, no longer makes the upgrade throw. If an enclosing transaction does not roll back a half-finished upgrade, a retry does not trip over the columns that were already added. The 83→84 branch comment worried about exactly that partial state. The query needs `android.database.Cursor`, which sits in `android.database`, the parent of the `android.database.sqlite` package the file already imports from, so one new import is needed. The cursor is closed in a `finally` block.

Missing tables are handled by calling `createSqlExec(context, db)` at the start of the upgrade. Every statement there is `CREATE TABLE IF NOT EXISTS`, and the file's own comment says an existing table is left untouched. So for tables that already exist this call is a no-op. For a table that never existed it builds the full current schema, which already includes every later column. The column loop then finds those columns present and skips them. Creating first and altering second is the order that makes both cases work without any extra existence check. The base class might also call `createSqlExec` around the upgrade. That is probably harmless, since the statements are idempotent.

One difference between the two paths stays as it is today. Columns added by ALTER carry `default 0`, so existing rows read 0. A table built fresh by `createSqlExec` declares those columns without a default, so they stay NULL unless an insert sets them. I keep the ALTER text exactly as it is, `Integer default 0`, so the stored format matches what existing installs already have. I carry the comment about NULL versus 0 over to the new loop.

Take a concrete case. For oldVersion 80 and newVersion 84, the present lines match no branch and do nothing. With the new lines, the steps at 81 and 84 both satisfy 80 < V and 84 >= V. So `FishMapHarvest` gains `isExist`, `FishMapList` gains `iSpeedTime` and `iStatus2`, and `FishMapTreasure` gains `isExist`. The steps at 86 and 89 fail `84 >= V` and are not applied. That is exactly the 84 schema.

The exact pairs still behave as before. For 85→86, the old code adds `iFishCount` to `FishMapTreasure`. The new code first runs the no-op creates, and then only the step at 86 falls in the range (85, 86], so it adds the same column with the same default. For 81→83, no column version lies in (81, 83], so nothing is altered in either version. I will update the method comment to say so explicitly rather than list it as a failure case.

Some edge cases need attention. Versions below 80 now pick up every step they cross. 79→81, for instance, adds `isExist` to `FishMapHarvest`, where before it did nothing. That is the intended fix, not a side effect. When oldVersion is equal to or greater than newVersion, none of the range tests can hold. I will also return early in that case so the create pass does not run on a downgrade path. Under the present lines a downgrade matched no branch either, so that outcome is unchanged. The unused `message` string stays as it is. Wiring it into logging is a separate concern.

The comments have to follow the code. The header block currently says `upgradeSqlExec` adds the later columns "one exact version step at a time". That will be false, so I will restate it in terms of versions crossed and columns skipped when present. The comments inside `createSqlExec` tie each trailing column to a specific pair, such as "the 80→81 upgrade", "the 85→86 and 83→84 steps" and "the 88→89 ALTER". Since those columns are now added by any upgrade that crosses the version, I will reword them to name the version that introduces the column. The branch comments inside `upgradeSqlExec` go away with the branches. The remark about partial failure and enclosing transactions is replaced by the simpler guarantee that reruns skip columns that already exist.

Nothing a caller sees changes. The URI codes, the `getUriMatcher` and `getProviderUriConfig` routes, the table names and the column names are unchanged. The new step table and helpers are private. `createSqlExec` keeps its signature and statements. The one behavioural difference is that upgrades which used to leave the schema short, or throw, now finish with the full column set.

A test should pin down several things. It should build the version-80 tables by hand and upgrade 80→89, then assert through `PRAGMA table_info` that all six columns exist and that pre-existing rows read 0 in each. It should upgrade 83→84 on a database where `FishMapTreasure` was never created, and check that the table now exists with both `isExist` and `iFishCount`. It should run the same upgrade twice to show the second pass does nothing and does not throw. Finally, it should upgrade 81→83 and confirm the schema is untouched.

@@ -2,13 +2,15 @@
  * Keeps five map-related SQLite tables under the FishMapInfo authority and routes content URIs to
  * them. Each table has a whole-table code and a numeric-id code, registered in getUriMatcher and
  * mirrored in getProviderUriConfig. createSqlExec builds the newest schema in one pass.
- * upgradeSqlExec adds the later columns one exact version step at a time: 80→81, 83→84, 85→86 and
- * 88→89. Every column added by an upgrade also appears in the matching CREATE statement.
+ * upgradeSqlExec first creates any table that is missing, then adds each later column whose
+ * version (81, 84, 86 or 89) lies in the range being crossed, skipping columns that already exist.
+ * Every column added by an upgrade also appears in the matching CREATE statement.
  */
 package com.cytanix.util.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -44,13 +46,26 @@
 	private static final int URI_FISHMAPFISHMAN_ID = 10;
 
 	/**
+	 * Columns added after the first schema, each with the database version that introduced it.
+	 * Every entry also appears in the matching CREATE statement in createSqlExec.
+	 */
+	private static final ColumnStep[] COLUMN_STEPS = {
+		new ColumnStep(81, "FishMapHarvest", "isExist"),
+		new ColumnStep(84, "FishMapList", "iSpeedTime"),
+		new ColumnStep(84, "FishMapList", "iStatus2"),
+		new ColumnStep(84, "FishMapTreasure", "isExist"),
+		new ColumnStep(86, "FishMapTreasure", "iFishCount"),
+		new ColumnStep(89, "FishMapFishman", "iFlag"),
+	};
+
+	/**
 	 * IF NOT EXISTS leaves any existing table untouched. A column added to one of these statements
 	 * reaches an existing install only through the matching ALTER in upgradeSqlExec.
 	 */
 	@Override
 	protected void createSqlExec(Context context, SQLiteDatabase db) {
-		// The trailing columns iSpeedTime and iStatus2 are the ones the 83→84 upgrade adds with
-		// default 0. A fresh table instead leaves them NULL unless the insert sets them.
+		// The trailing columns iSpeedTime and iStatus2 are the ones the upgrade to version 84 adds
+		// with default 0. A fresh table instead leaves them NULL unless the insert sets them.
 		db.execSQL("CREATE TABLE IF NOT EXISTS FishMapList (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "lMapCode INTEGER ,"      // 鱼的code
 				+ "sStatus INTEGER  ,"  // 地图状况 
@@ -73,7 +88,7 @@
 				+ "iSpeedTime INTEGER  ,"
 				+ "iStatus2 INTEGER   );");
 		
-		// isExist is the column added in the 80→81 upgrade.
+		// isExist is the column added by the upgrade to version 81.
 		db.execSQL("CREATE TABLE IF NOT EXISTS FishMapHarvest (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "lCode INTEGER ,"
 				+ "lNetCode INTEGER ,"
@@ -93,7 +108,7 @@
 				+ "strLocation VARCHAR, "
 				+ "isExist INTEGER );");
 	
-		// iFishCount and isExist here match the ALTERs in the 85→86 and 83→84 steps.
+		// iFishCount and isExist here match the columns added at versions 86 and 84.
 		db.execSQL("CREATE TABLE IF NOT EXISTS FishMapTreasure (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "lCode INTEGER ,"
 				+ "bEntity INTEGER ,"
@@ -117,7 +132,7 @@
 				+ "Latitude INTEGER  ,"  //纬度
 				+ "strLocation VARCHAR   );");
 		
-		// iFlag matches the 88→89 ALTER.
+		// iFlag matches the column added at version 89.
 		db.execSQL("CREATE TABLE IF NOT EXISTS FishMapFishman (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "lCode INTEGER ,"          // 玩家code
 				+ "bFetch INTEGER ,"         // 创建
@@ -197,34 +212,68 @@
 
 
 	/**
-	 * Only four exact version pairs are handled. A step such as 81→83, or a multi-version jump
-	 * like 80→84, matches none of the branches and changes nothing here.
+	 * Brings an install from any older version up to newVersion. Missing tables are created with
+	 * the full schema first; then every column whose version lies above oldVersion and at or
+	 * below newVersion is added, unless the table already has it. A step such as 81→83 crosses
+	 * no column version and changes nothing; a jump like 80→84 applies both the 81 and 84 columns.
 	 */
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db,
 			int oldVersion, int newVersion) {
 		String message = "oldVersion=" + oldVersion + ",newVersion="
 				+ newVersion;
-		if (oldVersion == 80 && newVersion == 81) {
-			// DEFAULT 0 gives every existing row 0 in the new column, unlike a fresh table, where
-			// the column stays NULL unless an insert sets it. SQLite throws if the column already
-			// exists, so this step expects a table built before version 81.
-			db.execSQL("alter table FishMapHarvest add isExist Integer default 0 ");
-		} else if (oldVersion == 83 && newVersion == 84) {
-			// All three columns are added in one step. If one statement throws, the columns
-			// already added stay in place unless an enclosing transaction rolls them back.
-			db.execSQL("alter table FishMapList add iSpeedTime Integer default 0 ");
-			db.execSQL("alter table FishMapList add iStatus2 Integer default 0 ");
-			db.execSQL("alter table FishMapTreasure add isExist Integer default 0 ");
-		}else if (oldVersion == 85 && newVersion == 86) {
-			// Existing treasure rows start with iFishCount 0.
-			db.execSQL("alter table FishMapTreasure add iFishCount Integer default 0 ");
-		}else if (oldVersion == 88 && newVersion == 89) {
-			// Existing FishMapFishman rows start with iFlag 0.
-			db.execSQL("alter table FishMapFishman add iFlag Integer default 0 ");
-		}
-		
-
+		if (oldVersion >= newVersion) {
+			return;
+		}
+		// IF NOT EXISTS leaves existing tables alone, so only tables that were never created get
+		// built here, already carrying every later column.
+		createSqlExec(context, db);
+		for (ColumnStep step : COLUMN_STEPS) {
+			if (oldVersion < step.version && newVersion >= step.version) {
+				// DEFAULT 0 gives every existing row 0 in the new column, unlike a fresh table,
+				// where the column stays NULL unless an insert sets it.
+				addColumnIfMissing(db, step.table, step.column);
+			}
+		}
+	}
+
+	/**
+	 * Adds the column with default 0 unless the table already has it, so a rerun after a partly
+	 * finished upgrade does not throw on the columns already added.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("alter table " + table + " add " + column + " Integer default 0 ");
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
+	private static final class ColumnStep {
+		final int version;
+		final String table;
+		final String column;
+
+		ColumnStep(int version, String table, String column) {
+			this.version = version;
+			this.table = table;
+			this.column = column;
+		}
 	}
 	
 }
